The single-player game tests mostly check where a game ends up, not the states along the way. Nothing checks that a mistake leaves the score and the revealed words alone, or that the second mistake dims heart2 while heart1 stays full and the game goes on. Nothing checks that every right tap reveals its word in the next slot, or that a later chain entry tapped too early costs a heart. After a revive, the other hearts and the second game-over score are unchecked too. These in-between states should be covered, so ordering and carry-over slips get caught.

The test class drives the game through its six word buttons. It finds the chain on screen by matching the first slot against the Realm store. With n slots visible, the next right word is chain entry n, and `tapWrong` relies on exactly that rule to click any other button. The existing cases mostly check where things end up: the score after a run of right taps, the heart state after the first and third mistakes, the game-over overlay, and the score screen. The states in between are where an ordering or bookkeeping slip would hide.

Take the first test. After one wrong tap it checks heart3 at 51 and heart2 at 255. After three, it checks only heart1 at 51 and the overlay visible. Suppose the game dimmed heart3, then heart1, then heart2. The test would still pass, because after the third mistake heart1 is 51 either way. The comment above the checks says hearts are lost from heart3 down to heart1, but only the first step of that order is pinned. The second mistake also never checks that the overlay is still hidden, so a game that ended one mistake early would pass too, since the overlay is visible at the end anyway.

A wrong tap should not score, and it should not reveal a word. Nothing checks either. The first test checks the score of "2" only before the mistakes. A game that revealed the next word on a wrong tap would leave the score right and still pass every existing check.

The same gap shows in the finished-chain test. It taps entries 1 to 6 in a bare loop and then checks only the final score and the completion banner. If a tap showed its word in the wrong slot, or a slot stayed hidden, it would go unnoticed. The first test's single check, that entry 2 appears in word3, is the only place where the slot layout is pinned at all.

I want one helper that states the slot layout for a given chain and a given number of revealed words. It checks that exactly that many slots are visible. The first `shown` slots must hold the chain entries in upper case. The comment in `shownChain` says the screen shows words in upper case, and the existing word3 check compares against `toUpperCase()`, so the upper-case rule is already the test's own convention. Every slot from `shown` onward must not be visible. Together with the visible count, that also forces the first slots to be the visible ones. I check hidden slots only by visibility, not by text, because a hidden slot may still hold a stale label and that is not something the tests rely on.

The helper works in both directions. With chain ["cat", "hat", "bat", ...] after two right taps, the first three slots must read "CAT", "HAT" and "BAT". Slots 4 to 7 must be hidden, and the visible count must be 3. Entry indices go up to 6, and the existing `subList(1, 7)` calls already assume at least seven entries, so the call with 7 stays in bounds.

The second helper taps the next right word. It mirrors `tapWrong`: it reads `shownChain().get(shownWords())` and passes that to `tap`. I could keep passing explicit chain entries as the tests do now. But a test that mixes wrong and right taps would then have to track the index by hand. Asking the screen is the same rule `tapWrong` already trusts, and it keeps the two helpers symmetric.

For the first test, I extend the existing heart checks instead of adding a new case, since that test already walks through three mistakes. After the first mistake I add: heart1 still at 255, the score still "2", and the slot layout still at three words. After the second mistake I check heart3 and heart2 at 51, heart1 at 255, the overlay not visible, and the slots unchanged. I test the overlay with `assertNotEquals(View.VISIBLE, ...)` rather than a specific hidden value. The revive test shows the overlay as INVISIBLE after a revive, but its state before any game over is not pinned anywhere, so asking only for "not visible" is the honest assertion. Nothing already asserted is loosened.

In the finished-chain loop, each iteration now checks the score as `String.valueOf(i)` and the slot layout at `i + 1`. After the sixth tap that means all seven slots, which matches the class comment that the seven slots can show a whole chain. Once the next chain is dealt, the existing check of one shown word gains a layout check against the new chain. That proves slots 2 to 7 of the finished chain are hidden again, not just counted.

The no-login case gains two small checks: the score stays "0" and the overlay's score reads "0". Three mistakes with no right taps must not have produced points, and the game-over score must report that.

In the revive test, the comment after the revive says only one heart is left. Nothing checks that heart2 and heart3 stay at 51 after the heart is used. A revive that refilled every heart would make the later "one mistake ends the game again" check fail for the wrong reason, or hide a different bug. So I pin both at 51 right after the revive. After the right tap I also check the layout at two words. After the second game over I check that the overlay's score reads "1", so the point scored after the revive carries into the final score, and that heart1 is dim again.

Two new cases cover behaviour the existing ones only touch in passing. The first interleaves mistakes and right words: wrong, right, wrong, right. It expects a score of "2", three slots revealed, heart3 and heart2 dim, heart1 full and no overlay. It then keeps tapping the right word until all seven slots show, and expects "6" and the completion banner. This proves a mistake does not move the chain forward and costs no points. The loop ends on `shownWords()` reaching the length of `WORDS`, so it makes exactly four more taps after the third slot and cannot run past the chain.

The second new case rests on the rule the `tapWrong` comment already states: any button other than entry n is a wrong tap. At the start, entry 6 is on a button, but only entry 1 is right. Tapping entry 6 should leave the score at "0", dim heart3 and keep one slot shown. Tapping entries 1 to 6 in order afterwards should still finish the chain at "6" with all seven slots. That shows the early tap neither consumed entry 6 nor skipped ahead. Under the present tests, a game that accepted any chain entry on any tap would fail the no-login case, because at the start every button other than entry 1 holds a later entry, so its first `tapWrong` taps one.

Every change stays inside the test class, and the imports it uses are already there.

@@ -91,6 +91,25 @@
         // Button labels are lowered before matching. A word that is on no button gives index -1
         // and throws.
         click(BUTTONS[buttonWords().indexOf(word)]);
+    }
+
+    private void tapRight() {
+        // With n words shown, the next right word is chain entry n, the same rule tapWrong uses.
+        tap(shownChain().get(shownWords()));
+    }
+
+    /**
+     * Checks that exactly the first shown slots are visible and hold the chain's words in upper
+     * case, and that every later slot is hidden.
+     */
+    private void assertSlots(List<String> chain, int shown) {
+        assertEquals(shown, shownWords());
+        for (int i = 0; i < WORDS.length; i++) {
+            if (i < shown)
+                assertEquals(chain.get(i).toUpperCase(), text(WORDS[i]));
+            else
+                assertNotEquals(View.VISIBLE, view(WORDS[i]).getVisibility());
+        }
     }
 
     private void tapWrong() {
@@ -128,10 +147,19 @@
 
         tapWrong();
         // A mistake dims the last full heart to alpha 51 and leaves the others at 255, so hearts
-        // are lost from heart3 down to heart1.
+        // are lost from heart3 down to heart1. A mistake neither scores nor reveals a word.
         assertEquals(51, heartAlpha(R.id.heart3));
         assertEquals(255, heartAlpha(R.id.heart2));
-        tapWrong();
+        assertEquals(255, heartAlpha(R.id.heart1));
+        assertEquals("2", text(R.id.score_text_view));
+        assertSlots(chain, 3);
+        tapWrong();
+        // The second mistake dims heart2 next, and the game goes on while heart1 is full.
+        assertEquals(51, heartAlpha(R.id.heart3));
+        assertEquals(51, heartAlpha(R.id.heart2));
+        assertEquals(255, heartAlpha(R.id.heart1));
+        assertNotEquals(View.VISIBLE, view(R.id.gameover_view).getVisibility());
+        assertSlots(chain, 3);
         tapWrong();
         assertEquals(51, heartAlpha(R.id.heart1));
         assertEquals(View.VISIBLE, view(R.id.gameover_view).getVisibility());
@@ -150,9 +178,13 @@
     public void finishedChainShowsBannerAndDealsNextChain() {
         startGame();
         List<String> chain = shownChain();
-        // Tapping entries 1 to 6 in order finishes the chain for 6 points.
-        for (int i = 1; i < 7; i++)
+        // Tapping entries 1 to 6 in order finishes the chain for 6 points. Each right tap shows its
+        // word in the next slot, so after entry i the first i + 1 slots hold the chain.
+        for (int i = 1; i < 7; i++) {
             tap(chain.get(i));
+            assertEquals(String.valueOf(i), text(R.id.score_text_view));
+            assertSlots(chain, i + 1);
+        }
         assertEquals("6", text(R.id.score_text_view));
         assertEquals(View.VISIBLE, view(R.id.chain_completion_view).getVisibility());
 
@@ -162,6 +194,8 @@
         assertNotEquals(chain, next);
         assertEquals(1, shownWords());
         assertEquals(setOf(next.subList(1, 7)), setOf(buttonWords()));
+        // Only the new chain's first word shows, and the finished chain's slots are hidden again.
+        assertSlots(next, 1);
 
         // The score carries over between chains, so the first right word of the next chain makes
         // 7.
@@ -175,6 +209,9 @@
         tapWrong();
         tapWrong();
         tapWrong();
+        // Three mistakes and no right word end the game with nothing scored.
+        assertEquals("0", text(R.id.score_text_view));
+        assertEquals("0", text(R.id.gameover_score));
         // Without a stored token, game over toasts at once and the submitted label stays empty.
         assertEquals("FAILED TO SUBMIT HIGH SCORE (NOT LOGGED IN)", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.gameover_submitted));
@@ -193,15 +230,22 @@
         assertEquals(View.INVISIBLE, view(R.id.gameover_view).getVisibility());
         assertEquals(255, heartAlpha(R.id.heart1));
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("Interstitial shown"));
+        // The revive refills heart1 only, so heart2 and heart3 stay dim.
+        assertEquals(51, heartAlpha(R.id.heart2));
+        assertEquals(51, heartAlpha(R.id.heart3));
 
         List<String> chain = shownChain();
         tap(chain.get(1));
         assertEquals("1", text(R.id.score_text_view));
+        assertSlots(chain, 2);
         // After the revive only one heart is left, so one mistake ends the game again, and the
         // heart cannot be used a second time.
         tapWrong();
         assertEquals(View.VISIBLE, view(R.id.gameover_view).getVisibility());
         assertEquals(View.GONE, view(R.id.gameover_heartview).getVisibility());
+        // The second game over reports the point scored after the revive.
+        assertEquals("1", text(R.id.gameover_score));
+        assertEquals(51, heartAlpha(R.id.heart1));
     }
 
     @Test
@@ -225,4 +269,48 @@
         activity.onBackPressed();
         assertTrue(screen() instanceof MainMenuFragment);
     }
+
+    @Test
+    public void mistakesBetweenRightWordsNeitherScoreNorSkipTheChain() {
+        startGame();
+        List<String> chain = shownChain();
+        tapWrong();
+        // After a mistake the same entry is still the next right word.
+        tapRight();
+        assertEquals("1", text(R.id.score_text_view));
+        assertSlots(chain, 2);
+        tapWrong();
+        tapRight();
+        assertEquals("2", text(R.id.score_text_view));
+        assertSlots(chain, 3);
+        assertEquals(51, heartAlpha(R.id.heart3));
+        assertEquals(51, heartAlpha(R.id.heart2));
+        assertEquals(255, heartAlpha(R.id.heart1));
+        assertNotEquals(View.VISIBLE, view(R.id.gameover_view).getVisibility());
+
+        // The remaining entries still finish the chain, so the two mistakes cost no points.
+        while (shownWords() < WORDS.length)
+            tapRight();
+        assertEquals("6", text(R.id.score_text_view));
+        assertSlots(chain, 7);
+        assertEquals(View.VISIBLE, view(R.id.chain_completion_view).getVisibility());
+    }
+
+    @Test
+    public void laterChainEntryTappedTooEarlyCountsAsMistake() {
+        startGame();
+        List<String> chain = shownChain();
+        // Entry 6 is on a button from the start, but while one word shows only entry 1 is right.
+        tap(chain.get(6));
+        assertEquals("0", text(R.id.score_text_view));
+        assertEquals(51, heartAlpha(R.id.heart3));
+        assertEquals(255, heartAlpha(R.id.heart2));
+        assertSlots(chain, 1);
+
+        // The early tap skips nothing: entries 1 to 6 in order still finish the chain.
+        for (int i = 1; i < 7; i++)
+            tap(chain.get(i));
+        assertEquals("6", text(R.id.score_text_view));
+        assertSlots(chain, 7);
+    }
 }
